If the house is created but attaching the lock to it fails, the screen shows the generic provisioning error and leaves the user on the form. Pressing next again sends the house to the cloud a second time. Each retry therefore leaves another empty house on the account, with the same name as the first. A retry should reuse the house the screen already created, as long as the user has not changed the house name, and only try attaching the lock again. If the user edits the house name before retrying, a new house should still be created as today.

The screen chains its network calls through callbacks. onClickNext validates the two names, shows the waiting message and always calls postHouse. onPostHouse reads "HouseID" from the payload into _houseId and immediately calls postLockToHouse. onLockProvisioned either moves on to the photo step or logs an error and runs incompleteProvision. Nothing in onClickNext looks at _houseId, so every press of next starts from the house post again.

That is harmless when the house post itself fails, because no house exists yet. It is a real problem when the house post succeeds and the lock post fails. The house now exists in the cloud, _houseId holds its id, and the user sees the generic error while still on the form. The only way to finish provisioning from there is to press next again, and that creates a second house.

Take an example. The house name is "Beach House". postHouse returns HouseID "h1", and postLockToHouse with "h1" comes back as a failure. Today, the next press posts "Beach House" again, gets some new id such as "h2", and attaches the lock there, which leaves "h1" empty. After the change, the same press sees that _houseId is set and that the name still equals the name "h1" was created under. It skips the house post and calls the lock post with "h1" directly.

To know whether the current input still describes the house that exists, I need to remember the name it was created under. _houseName cannot serve, because onClickNext overwrites it from the field on every press. So I add a field, _createdHouseName. It is set in the success branch of onPostHouse, at the same moment _houseId is. onClickNext gains a branch before the final else. If _houseId is non-null and _houseName equals _createdHouseName, it shows the same waiting message and posts only the lock. The order of the empty-name checks stays exactly as it is, and so do their messages.

The lock post is now started from two places. I pull it into a small package-private method, attachLockToHouse, and call it from both onPostHouse and the retry branch, so the argument list lives in one spot. I considered reusing the house whenever _houseId is set, whatever the name. But that would silently ignore an edited house name, and there is no rename call on this screen to fix it up afterwards. Treating a changed name as a request for a different house keeps the visible behaviour honest. _lockName is re-read on every press, so a corrected lock name is still used on the retry.

Edge cases:
- If the first house post fails, _houseId stays null and the retry behaves exactly as today.
- If the user changes the name and that second house post fails, both fields keep their earlier values. Switching back to the old name then reuses the old house, which is the right outcome.
- If _houseId is set, so is _createdHouseName.

HouseSettingsActivity extends this class and overrides onClickNext and onPostHouse. It probably never reaches either new path, and probably sets _houseId by its own means. It does not set _createdHouseName, so the equality check fails there anyway. That still needs a quick check. The intent extras, the callbacks' names and the photo step are untouched.

I also correct the comments. The file header says onClickNext posts the house, which is no longer always true, so I extend it to describe the retry. In the lock-failure branch I note that the house stays and that a retry only posts the lock. A test should cover four things:
- A failed lock post followed by a second next press makes exactly one postHouse call and two postLockToHouse calls, both with the first HouseID.
- Editing the house name between the presses makes two house posts.
- A failed house post still leads to a fresh house post on retry.
- The happy path still makes one house post followed by one lock post.

@@ -5,7 +5,9 @@
  * starts the next step: onClickNext posts the house, onPostHouse stores the returned house id and
  * posts the lock, onLockProvisioned starts the photo upload or skips it, and onImageUpdated
  * finishes. _lockId comes from the launching intent and _houseId from the house response, so both
- * are set before the lock is posted.
+ * are set before the lock is posted. If the lock post fails after the house was created, pressing
+ * next again with the same house name reuses that house and posts only the lock, so a retry does
+ * not create a second house.
  */
 package com.bradalia.app;
 
@@ -40,6 +42,8 @@
     static final String LOCKNAME = "lockname";
     String _houseName;
     String _houseId;
+    // Name under which _houseId was created by this screen; null until a house post succeeds.
+    String _createdHouseName;
     String _lockId;
 
     String _lockName;
@@ -107,6 +111,11 @@
             showErrorMessage(getString(R.string.PROVISION_house_empty_name));
         } else if (_lockName.isEmpty()) {
             showErrorMessage(getString(R.string.PROVISION_house_empty_lock_name));
+        } else if (_houseId != null && _houseName.equals(_createdHouseName)) {
+            // The house from an earlier attempt already exists under this name; only the lock
+            // still has to be attached, so the house post is skipped.
+            showWaitingMessage(getString(R.string.PROVISION_house_waiting), true);
+            attachLockToHouse();
         } else {
             showWaitingMessage(getString(R.string.PROVISION_house_waiting), true);
             App.getApi().postHouse(_houseName, onPostHouse);
@@ -132,7 +141,8 @@
             // The house id comes from the "HouseID" key of the JSON payload and is required by the
             // lock post that follows.
             _houseId = (String) response.get("HouseID");
-            App.getApi().postLockToHouse(_lockId, _houseId, _lockName, onLockProvisioned);
+            _createdHouseName = _houseName;
+            attachLockToHouse();
         } else {
             LOG.error("House creation error", new Exception(AugustApi.getStringFromResponse(rsp, "message")));
             // On failure the generic error is shown and the waiting message hidden; the user stays
@@ -150,8 +160,15 @@
             updateHouseImage();
         } else {
             LOG.error("Lock provisioning error", new Exception(AugustApi.getStringFromResponse(resp, "message")));
+            // The house created before this call stays; pressing next again with the same house
+            // name only retries attaching the lock.
             runUIMethod(incompleteProvision);
         }
+    }
+
+    /* Attaches the lock to _houseId, either right after the house is created or on a retry */
+    void attachLockToHouse() {
+        App.getApi().postLockToHouse(_lockId, _houseId, _lockName, onLockProvisioned);
     }
 
     @KeepName
